The scoped provider has no way to tell whether its value has been computed yet. Calling get always runs the delegate on first use. Callers want to check for the cached value, or read it if present, without forcing a possibly expensive or circular computation.

Today the provider exposes only get. It reads the volatile cachedValue, and if that is still UNINITIALIZED it takes the lock, runs delegate.get, stores the result through checkNotDifferent and drops the delegate. Nothing lets a caller observe that state from outside. Code that only wants to use the value "if it already exists" has two bad options: call get and trigger the delegate, or keep its own flag alongside the provider. Both defeat the point of the wrapper.

I want two small read-only accessors. isInitialized reports whether cachedValue has left UNINITIALIZED. getIfInitialized returns the cached value, or a caller-supplied fallback when nothing is cached. I take a fallback rather than returning null because nothing in get rejects a null result from delegate.get, so null cannot mean "unset". With the fallback, a cached null comes back as null and stays distinct. I test against UNINITIALIZED exactly as get does, not through the SentinelValue rule in checkNotDifferent, so the new methods agree with get about when the delegate has run. Both read the volatile field once, without taking the lock. They never block and never touch the delegate, which may already be null after the first get.

There are a few edge cases. If another thread is inside the synchronized block running the delegate, both methods still see UNINITIALIZED and report unset. That is correct, because no value is published yet. The same holds during a reentrant get from inside the delegate only until the inner get stores its result. The unchecked cast mirrors the one in get. Nothing existing changes: of, wrap, checkNotDifferent and get keep their behaviour. I also extend the header comment so it mentions the new non-forcing reads. A test should build a provider over a counting delegate. It should assert isInitialized is false and getIfInitialized("x") returns "x" with zero delegate calls. Then, after get returns "a", isInitialized should be true, getIfInitialized("x") should return "a", and the count should stay at one.

Worked examples. Today, on a fresh provider whose delegate yields "a", the only accessor is get, which returns "a" and runs the delegate. With the accessors, getIfInitialized("x") on a fresh provider returns "x" and the delegate is not run. After one get, it returns "a".

@@ -1,6 +1,7 @@
 /*
  * Wraps a Provider so its delegate runs once and the result is cached for every later get, with
- * locking for concurrent callers. Both factories avoid rewrapping what already caches.
+ * locking for concurrent callers. Both factories avoid rewrapping what already caches. The cache
+ * can also be inspected without running the delegate.
  */
 package inject.providers;
 
@@ -73,4 +74,21 @@
         }
         return (T) result;
     }
+
+    /**
+     * Reports whether get has already run the delegate and cached its result. Never invokes the
+     * delegate and never blocks, so a value still being computed by another thread reads as unset.
+     */
+    public boolean isInitialized() {
+        return this.cachedValue != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached value if get has already produced one, or fallback otherwise, without
+     * invoking the delegate. A cached null is returned as null, not replaced by fallback.
+     */
+    public T getIfInitialized(T fallback) {
+        Object result = this.cachedValue;
+        return result == UNINITIALIZED ? fallback : (T) result;
+    }
 }
